The personal-centre tests check feedback, the update check, cache clearing and the about entry all in one test method. When an early step fails, nothing after it runs, so one broken entry hides the state of the others. The checks are also thin. Cache clearing is only observed on a single saved file, and nothing counts the toasts or covers an already empty cache. The web and about entries are never checked for starting only their one screen. Feedback and the update check are not shown to leave each other's log silent. Each entry should get its own focused test, with these gaps covered.

Today one test, otherEntriesActOrOpenAbout, walks through four unrelated entries of the personal centre one after another. It taps feedback and expects one "FeedbackAgent" line. It taps the update check and expects one "UmengUpdateAgent" line. It saves a cache entry, taps clear cache and checks the toast and the deleted file. Last, it taps about and checks that the started page shows its title. Every step shares the same activity and the same log and toast state. The first failing assertion ends the method, so a broken feedback entry reports nothing about the other three. Splitting this into one test per entry is the main job.

Splitting also helps isolation. Each test gets a fresh IndexActivity from openCentre. Robolectric clears the log and the shown toasts between tests, so each entry is observed on a clean slate. A stray log line or toast from an earlier tap can no longer leak into a later assertion.

The feedback and update tests can now say something the combined test could not. In the combined order, a feedback tap that wrongly logged an update line would still be caught, because the later update check would see two entries. An update tap that wrongly logged a feedback line would slip through, since the feedback log was already checked. With separate tests, each one asserts that the other entry's tag stayed silent. For that I want a small helper, assertNotLogged, that checks the logs for a tag are empty. It passes the tag as the failure message so a failure names which agent spoke. The existing assertLoggedOnce keeps its behaviour: exactly one entry in the form "<action> <activity name>", then no started activity.

Cache clearing is where the present check is weakest. It saves exactly one three-byte entry under TestSupport.startServer() + "img/goods1.png" and asserts that this one file is gone afterwards. Suppose a clear removed only the entry it was first handed, or only the newest file. With one entry, that would pass. I want three entries, goods1, goods2 and goods3, each saved the same way. After the tap, every one of them must be gone.

Saving several entries needs the same ceremony each time: compute the URI, make sure the cache directory exists, save the three bytes, and confirm the file is there before the tap. I am putting that into a helper, saveEntries, that takes the DiskCache and any number of paths and returns the URIs in the order given. It calls TestSupport.startServer() to get the base, as the present test already does in the middle of a test method, so a second call after openCentre is an accepted use. The helper keeps the pre-tap assertTrue for each entry, now with the URI as the message. That keeps the precondition the present test checks instead of dropping it.

For the toast I keep the exact text check, "缓存清除成功", through ShadowToast.getTextOfLatestToast(). I also want to know that clearing shows one toast, not two. Asserting an absolute count would be fragile, because I cannot rule out that setting up IndexActivity shows a toast of its own. So I record ShadowToast.shownToastCount() right before the tap and expect exactly one more afterwards. For example, if setup showed no toast, the present test passes whether clearing shows one toast or two. The new test expects 0 + 1 = 1 and fails on 2.

A second clearing test covers the empty cache. It makes sure the directory exists, since the present code does that before saving, and saves nothing. Then it taps clear cache twice. After tap i the toast count must be the starting count plus i, and the latest toast must carry the success text each time. Nothing may be started. This pins down that clearing an empty cache neither crashes nor goes quiet, and that the entry keeps working after a first clear. The mkdirs call matches what the present test does, so the check does not depend on whether the image loader creates the directory lazily.

The about test stays as it was, with one addition. Right after reading the started intent and checking it names AboutActivity, it asserts that next() is now null, so the about entry starts exactly one screen. I check this before building AboutActivity from the intent, so that page's own start-up cannot affect the queue being examined. The title check "关于我们" stays as it is.

The web entries test gets the same treatment. After each tap it takes the started intent and checks the class. Then it asserts that no second intent is waiting. Today, a tap that started WebActivity twice, or started some other screen besides, would leave extra intents in the queue. The next row would then read the wrong intent and fail with a confusing message about the URL, or, on the last row, not fail at all. With the check right after each tap, the failure points at the right entry. The loop still checks the LOAD_URL and TITLE_KEY extras and builds WebActivity to confirm the title and the GocsWebView URL, all unchanged.

I considered keeping one method and only adding assertions to it. That would sharpen the checks, but a failure in feedback would still hide everything about clearing and about, which is the awkwardness I want to remove. I also considered running the tabs through other screens and back, but the only tab id I can rely on is home_tab_center. So I stay with what the centre itself exposes.

The headImageFollowsIdentity test is left alone. It already covers all three identities and the result request with code 1. Nothing in the entries I am reworking touches it.

The class comment at the top describes what the tests check. It needs to say that the web entries start only their page, and that the remaining entries are each checked in a test of their own. The rest of that comment, on how started activities are read through next(), stays true. The comment inside clearing changes from "the saved entry" to "every saved entry" with exactly one toast, to match the new checks.

No assertion is loosened. Every check of the old combined test survives in one of the new ones: both log lines, the pre-tap existence check, the toast text, the deleted file, the absence of a started activity, the about class and its title. The new imports are not needed. DiskCache, ImageLoader, ShadowToast, ShadowLog and TestSupport are all already imported, and ShadowToast.shownToastCount() belongs to the same shadow class the file already uses.

@@ -2,9 +2,10 @@
  * Tests the personal-centre tab of IndexActivity with the test server running. Before each test
  * the activity is fully set up, the centre tab is tapped and the main looper is idled. The tests
  * check that the head image follows the SELECT_SEX_KEY value in the "gochuse" preferences after a
- * pause and resume, that the web entries start WebActivity with their page and title, and that
- * feedback, update check, cache clearing and the about entry behave as expected. Started
- * activities are read from the application's shadow through next().
+ * pause and resume, that the web entries start WebActivity with their page and title and nothing
+ * else, and that feedback, update check, cache clearing and the about entry each behave as expected
+ * in a test of their own, so that one failing entry does not hide the others. Started activities
+ * are read from the application's shadow through next().
  */
 package com.telsavik.gochuse.fragment;
 
@@ -98,6 +99,8 @@
             index.findViewById((Integer) entry[0]).performClick();
             Intent intent = next();
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            // Each tap starts exactly one screen, so the next row reads its own intent.
+            assertNull(next());
             assertEquals(entry[1], intent.getStringExtra("LOAD_URL"));
             assertEquals(entry[2], intent.getStringExtra("TITLE_KEY"));
             // Building WebActivity from the same intent checks that it shows the title and hands
@@ -108,31 +111,59 @@
         }
     }
 
-    @Test // Feedback, update check and cache clearing act in place; about opens its page
-    public void otherEntriesActOrOpenAbout() throws Exception {
+    @Test // Feedback logs its single line in place and triggers nothing else
+    public void feedbackActsInPlace() {
         index.findViewById(R.id.personcenter_feedback).performClick();
-        // Feedback and update check are verified through their single log line each, and neither
-        // may start a screen.
+        // Feedback is verified through its single log line; it may neither start a screen nor
+        // trigger the update check.
         assertLoggedOnce("FeedbackAgent", "startFeedbackActivity IndexActivity");
+        assertNotLogged("UmengUpdateAgent");
+    }
+
+    @Test // The update check logs its single line in place and triggers nothing else
+    public void updateCheckActsInPlace() {
         index.findViewById(R.id.personcenter_checkupdate).performClick();
         assertLoggedOnce("UmengUpdateAgent", "update IndexActivity");
-
-        // A three-byte entry is saved under a URI in the image loader's disk cache, after making
-        // sure the cache directory exists, so that clearing can be observed.
+        assertNotLogged("FeedbackAgent");
+    }
+
+    @Test // Clearing deletes every saved entry, shows one toast and starts no screen
+    public void clearCacheEmptiesDiskCache() throws Exception {
+        // Three entries are saved in the image loader's disk cache so that clearing can be
+        // observed on more than a single file.
         DiskCache cache = ImageLoader.getInstance().getDiskCache();
-        String uri = TestSupport.startServer() + "img/goods1.png";
-        cache.getDirectory().mkdirs();
-        cache.save(uri, new ByteArrayInputStream(new byte[] {1, 2, 3}), null);
-        assertTrue(cache.get(uri).exists());
-        // Clearing must show a toast and delete the saved entry without starting any activity.
+        String[] uris = saveEntries(cache, "img/goods1.png", "img/goods2.png", "img/goods3.png");
+        int toasts = ShadowToast.shownToastCount();
+        // Clearing must show exactly one toast and delete every saved entry without starting any
+        // activity.
         index.findViewById(R.id.personcenter_clearcache).performClick();
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(cache.get(uri).exists());
-        assertNull(next());
-
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        for (String uri : uris) {
+            assertFalse(uri, cache.get(uri).exists());
+        }
+        assertNull(next());
+    }
+
+    @Test // Clearing an empty cache still reports success, every time it is tapped
+    public void clearCacheOnEmptyCacheStillReports() {
+        ImageLoader.getInstance().getDiskCache().getDirectory().mkdirs();
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 1; i <= 2; i++) {
+            index.findViewById(R.id.personcenter_clearcache).performClick();
+            assertEquals("tap " + i, toasts + i, ShadowToast.shownToastCount());
+            assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(next());
+    }
+
+    @Test // About opens its own page, which shows its title
+    public void aboutOpensItsPage() {
         index.findViewById(R.id.personcenter_aboutme).performClick();
         Intent about = next();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // The about entry starts exactly one screen.
+        assertNull(next());
         Activity page = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals("关于我们", ((TextView) page.findViewById(R.id.title)).getText().toString());
     }
@@ -143,6 +174,27 @@
         assertEquals(1, logs.size());
         assertEquals(message, logs.get(0).msg);
         assertNull(next());
+    }
+
+    private static void assertNotLogged(String tag) {
+        // A tag that belongs to another entry must stay silent.
+        assertTrue(tag, ShadowLog.getLogsForTag(tag).isEmpty());
+    }
+
+    /**
+     * Saves a three-byte entry under a URI on the test server for each path, after making sure the
+     * cache directory exists, and returns the URIs in the given order.
+     */
+    private static String[] saveEntries(DiskCache cache, String... paths) throws Exception {
+        String server = TestSupport.startServer();
+        cache.getDirectory().mkdirs();
+        String[] uris = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            uris[i] = server + paths[i];
+            cache.save(uris[i], new ByteArrayInputStream(new byte[] {1, 2, 3}), null);
+            assertTrue(uris[i], cache.get(uris[i]).exists());
+        }
+        return uris;
     }
 
     /**
